Every image view sends its load progress and completion through one shared emitter key. The events carry only a percentage, so a screen showing several images cannot tell which image an event belongs to. Failed loads report nothing at all, and neither does the start of a load. Each image view should also fire its own `onLoadStart`, `onProgress`, `onLoad` and `onError` events. Each event should carry the image URI, plus the byte counts, the loaded size or the failure reason where these apply. The existing shared percentage events must keep working exactly as they do now.

At present `setData` builds the loader options and calls `RecordImagesCache.displayImage` with two anonymous listeners. The progress listener divides `current` by `total` and emits the rounded percentage under the key `UNIVERSAL_IMAGE_PROGRESS`. The completion callback emits a fixed 100 under that same key. The start, failure and cancel callbacks are empty. The header comment says so openly: the events go out under one shared key and do not name the view or the URI. If two image views load at once, JavaScript receives interleaved numbers with nothing to tell them apart. A load that fails leaves no trace at all, so a spinner on the JS side never learns that it should stop.

The fix that suits a view manager is the usual React Native one. Each view dispatches direct events to its own React tag, and JS components subscribe with `onLoad`-style props. `SimpleViewManager` already lets a manager declare these through `getExportedCustomDirectEventTypeConstants`. `RCTEventEmitter.receiveEvent` sends a map to the component that owns a given view id. Both come from the React Native library this file already depends on, so the change only needs imports for `Arguments`, `ReactContext`, `WritableMap`, `MapBuilder`, `RCTEventEmitter`, `java.util.Map` and `javax.annotation.Nullable`. The last of these sits next to the `Nonnull` the file already imports.

One alternative is to add the URI or a view id to the payload sent through `EventEmitterModule.emitEventForKey`. That would change the shape of a payload that existing JS listeners probably read as a bare number. Every listener would also still have to filter events meant for other views. I leave the shared emission exactly as it is, with the same key, the same values and the same order. The per-view events come on top, so current subscribers notice nothing.

I declare four event names with a `top` prefix followed by `UniversalImage`, which keeps them distinct from the platform's own image events. They map to the registration names `onLoadStart`, `onProgress`, `onLoad` and `onError`, and those are the prop names JS users will write. `MapBuilder.of` takes up to seven key/value pairs, so four entries of the form `registrationName` to prop name fit in one call.

Dispatching needs a `ReactContext` with a live catalyst instance, and the view needs a real React tag. The view passed into the loader callbacks can be null, because the loader holds views through weak references. Its context is whatever `createViewInstance` handed to the constructor. That is normally the React application context the package passes in, but not always. The view may also have no id at all (`View.NO_ID`) when it is built outside React's view hierarchy, as a unit test might do.

For these reasons I put all checks in one helper that returns null when the event cannot be delivered. The helper creates the map only after those checks pass. `Arguments.createMap()` builds a native-backed map, so calling it in a plain JVM test would fail for reasons that have nothing to do with the image. Creating the map late keeps any callback that fires in a test harmless. A second small helper does the actual `receiveEvent` call, since every caller has already passed the checks.

The load-start event carries only `uri`. The progress event carries `uri`, `loaded` and `total` as the raw integers the loader reports. I do not compute a per-view percentage. The existing comment shows that a `total` of 0 gives NaN or Infinity before rounding, and I would rather not copy that quirk into a new payload. JS gets the raw counts and can decide what an unknown length means.

The load event carries `uri`, plus `width` and `height` when the bitmap is not null. The error event carries `uri` and, when a `FailReason` is present, the name of its fail type, such as `DECODING_ERROR`. When the fail reason has a cause with a message, the event carries that message too.

Cancellation is the one callback I deliberately leave silent. The loader cancels a task when the same view is given a new URI before the old one finishes, and that is routine in a recycled list. Reporting it as an error would make JS treat normal scrolling as a failure. A comment in that callback will explain why it stays silent, so nobody "fixes" it later.

Take an example: a view is given a source whose download reports 512 of 2048 bytes. Today the only output is the shared event with value 25. With the change, that same shared event with 25 still goes out. The view's component also receives `onProgress` with `uri` equal to the source, `loaded` 512 and `total` 2048. When the bitmap arrives, the shared event with 100 goes out as before, followed by `onLoad` with the URI and the bitmap's width and height.

A second example is a URI that fails to decode. Today nothing is emitted at all. With the change, the view receives `onError` with the URI and type `DECODING_ERROR`, plus the cause's message if the loader supplied one.

The header comment has to change. Its claim that events never name the view or the URI stays true of the shared emission, but it is no longer the whole story. I will rewrite it to describe both channels. The comment on the progress callback about NaN and Infinity still describes the shared percentage exactly and stays as it is.

Nothing existing is renamed. The constructor, `getName`, `setData` and the `options` prop keep their signatures. The test that creates the manager through the package and calls `setData` with a source and option type 14 behaves as before. Any callback that fires there either has no live catalyst instance or has a view without a React tag, so no event map is built.

A useful test would attach the view to a mocked `ReactContext` with an active instance and a mocked `RCTEventEmitter`. It would give the view an id, drive the captured listeners directly, and check the event names and the keys in each payload. It should also check that a null view, or a view without an id, sends nothing, and that the shared percentage is still emitted in every case. Another assertion should check that `getExportedCustomDirectEventTypeConstants` holds the four registration names.

@@ -1,8 +1,10 @@
 /*
  * Exposes UniversalImageView to React Native. The "options" prop map picks a display option type,
  * radius, background colour, placeholder and source. setData turns these into loader options and
- * starts the load. Progress and completion are sent as percentages through EventEmitterModule
- * under one shared event key, without naming the view or URI.
+ * starts the load. Progress and completion are still sent as percentages through
+ * EventEmitterModule under one shared event key, without naming the view or URI. In addition each
+ * view dispatches its own onLoadStart, onProgress, onLoad and onError events carrying the URI, so
+ * JS can tell several images on one screen apart.
  */
 package com.hh.rnhealthhub.cache;
 
@@ -12,23 +14,36 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.hh.rnhealthhub.EventEmitterModule;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
+import java.util.Map;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * RN Component used for Rendering profile image and its contols.
  */
 
 public class UniversalImageViewManager extends SimpleViewManager<UniversalImageView> {
+
+    private static final String EVENT_LOAD_START = "topUniversalImageLoadStart";
+    private static final String EVENT_PROGRESS = "topUniversalImageProgress";
+    private static final String EVENT_LOAD = "topUniversalImageLoad";
+    private static final String EVENT_ERROR = "topUniversalImageError";
 
     private Context context;
 
@@ -73,6 +88,16 @@
     @Override
     public String getName() {
         return "UniversalImageView";
+    }
+
+    @Nullable
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        return MapBuilder.<String, Object>of(
+                EVENT_LOAD_START, MapBuilder.of("registrationName", "onLoadStart"),
+                EVENT_PROGRESS, MapBuilder.of("registrationName", "onProgress"),
+                EVENT_LOAD, MapBuilder.of("registrationName", "onLoad"),
+                EVENT_ERROR, MapBuilder.of("registrationName", "onError"));
     }
 
     @ReactProp(name = "options")
@@ -112,11 +137,25 @@
         RecordImagesCache.displayImage(src, mobileAndroidUniversalImage, displayOption, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                WritableMap event = createViewEvent(view, imageUri);
+                if (event != null) {
+                    sendViewEvent(view, EVENT_LOAD_START, event);
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                WritableMap event = createViewEvent(view, imageUri);
+                if (event != null) {
+                    if (failReason != null) {
+                        event.putString("type", failReason.getType().name());
+                        Throwable cause = failReason.getCause();
+                        if (cause != null && cause.getMessage() != null) {
+                            event.putString("message", cause.getMessage());
+                        }
+                    }
+                    sendViewEvent(view, EVENT_ERROR, event);
+                }
             }
 
             @Override
@@ -124,11 +163,20 @@
                 // Completion always reports 100, whether or not any progress update came first.
                 int percentageInt = Math.round(100f);
                 EventEmitterModule.emitEventForKey("UNIVERSAL_IMAGE_PROGRESS", percentageInt);
+                WritableMap event = createViewEvent(view, imageUri);
+                if (event != null) {
+                    if (loadedImage != null) {
+                        event.putInt("width", loadedImage.getWidth());
+                        event.putInt("height", loadedImage.getHeight());
+                    }
+                    sendViewEvent(view, EVENT_LOAD, event);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // Not reported: the loader cancels whenever a view is given a new URI, which is
+                // routine and not an error for JS to handle.
             }
         }, new ImageLoadingProgressListener() {
             @Override
@@ -139,8 +187,43 @@
                 float progress = current / (float)total;
                 int percentageInt = Math.round(100f * progress);
                 EventEmitterModule.emitEventForKey("UNIVERSAL_IMAGE_PROGRESS", percentageInt);
+                // The view's own event carries the raw counts, so JS decides how to treat an
+                // unknown total.
+                WritableMap event = createViewEvent(view, imageUri);
+                if (event != null) {
+                    event.putInt("loaded", current);
+                    event.putInt("total", total);
+                    sendViewEvent(view, EVENT_PROGRESS, event);
+                }
 
             }
         });
     }
+
+    /**
+     * Returns a new event map holding the URI, or null when the view cannot receive events: it is
+     * gone, has no React tag, or its context has no active catalyst instance.
+     */
+    private static WritableMap createViewEvent(View view, String imageUri) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return null;
+        }
+        Context viewContext = view.getContext();
+        if (!(viewContext instanceof ReactContext)
+                || !((ReactContext) viewContext).hasActiveCatalystInstance()) {
+            return null;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putString("uri", imageUri);
+        return event;
+    }
+
+    /**
+     * Sends the event to the component owning the view. Only call with a map from createViewEvent.
+     */
+    private static void sendViewEvent(View view, String eventName, WritableMap event) {
+        ((ReactContext) view.getContext())
+                .getJSModule(RCTEventEmitter.class)
+                .receiveEvent(view.getId(), eventName, event);
+    }
 }
